Notification extras reach JavaScript only as text. A number arrives as "5", a flag as "true", a JSON null as the word "null", and a nested object or array as a string that the app must parse again. The app cannot tell the number 5 from the string "5", or a real null from the text "null". JavaScript code should be able to ask for the pending notification with its extras in their original JSON types, at every depth. The existing call must keep returning text extras exactly as it does today, since current app code relies on it.

The module reads the stored entry, parses it as JSON and builds a notificationOpened event map. In toEventMap the extras are parsed into a JSONObject, and then every value goes through item?.toString() into putString. Whatever type the value has after parsing is known at that point and is discarded in the same step, so the need can be met here without touching how the entry is stored.

A concrete payload shows the loss. With extras {"id":5,"o":{"a":1},"silent":true,"ref":null}, the present lines give id="5", o="{"a":1}", silent="true" and ref="null". The last one is the worst: opt returns the JSONObject.NULL marker for an explicit null, not a Kotlin null, so the empty-string fallback does not apply and JavaScript receives a four-letter word that is truthy. The flag has a similar trap, because "false" is truthy too.

I cannot simply change what getPendingNotification returns. The KDoc on toEventMap states the stringified form as its contract, and JavaScript that compares id with "5" or runs JSON.parse on o would break if the types changed underneath it. So the typed form has to be something the caller asks for, and the existing method keeps its name, its single promise parameter and its results. The module is also fetched by class from the React context elsewhere in the program, which a further method does not disturb.

For the shape of the request I consider an options map on one method against a second method. An options map means reading a key, checking its type and deciding what a wrong type means, all for a single yes or no. A second method, getPendingNotificationWithTypedExtras, says the same thing in its name and takes only a promise, like the first one. I also give it a distinct name instead of an overload, because React Native exposes methods to JavaScript by name and two methods sharing one would clash.

Returning both forms in one event map, with a second field beside extras, is the other tempting route. It would need no new method, but every existing caller would then get a field it never asked for, and the payload would cross the bridge twice. Keeping one extras field whose form depends on the call is cleaner for whoever consumes the event.

The two methods must share the same consuming read and the same failure handling, so I move that body into resolvePending and pass it the function that writes the extras. toEventMap takes that function as well and hands it the parsed extras object. The text writer, stringExtras, keeps the same opt, toString and empty-string fallback as now, so the first method's output does not move. The typed writer turns the JSON into plain maps, lists and scalars and lets Arguments.makeNativeMap build the bridge value, which keeps the choice by type in one small function instead of one for maps and another for arrays.

With the payload above, the typed call gives id as the number 5, o as a map holding a as the number 1, silent as true and ref as a real null. A value that is already a string in the JSON stays a string: {"id":"5"} gives "5" through both calls. I deliberately do not guess that a numeric-looking string was meant as a number. If the sender encodes everything as strings, the typed call therefore adds little for those keys, and whether that is so for the payloads in use still has to be checked.

Numbers need one decision. JavaScript numbers are doubles, so plainValue calls toDouble on every Number, and an integer beyond 2^53 can lose its last digits. An id of 9007199254740993 comes out as 9007199254740992 in the typed form, while the text form keeps "9007199254740993". I prefer stating this limit in the KDoc to switching silently to a string for large values, since a field whose type depends on its magnitude is harder to use than one with a known limit. An app with such ids can stay with the text call or send them as strings.

Consumption is the other thing a caller can trip over. Both calls go through PendingPushRuntime.read(), so they compete for the same entry: once one has taken it, the other finds nothing until a new entry is stored. The existing comment about a second call returning null therefore applies across the pair, and I say so on the new method. A failure while building the typed map lands in the same runCatching as a failure in the text path, so the entry is gone in that case as well.

A test should feed one entry with a number, a boolean, a null, a nested object, an array containing another object, and a numeric string. It should pin that the first method still gives the exact text for each, including "null", and that the second gives the native types down to the object inside the array. Another case should call one method after the other on a single entry and expect null from the second. The file's header comment also has to change, because it says that a single call takes the entry.

@@ -1,8 +1,8 @@
 /*
- * Exposes the pending notification to React Native JavaScript. One call takes the stored entry and
- * returns it as a notificationOpened event map, consuming it. Two further calls either clear that
- * entry or cancel the shown notification, both by message id. Each method resolves its promise
- * with a map or with null.
+ * Exposes the pending notification to React Native JavaScript. Two calls take the stored entry and
+ * return it as a notificationOpened event map, consuming it: one writes every extras value as text,
+ * the other keeps its JSON type. Two further calls either clear that entry or cancel the shown
+ * notification, both by message id. Each method resolves its promise with a map or with null.
  */
 package com.ralrirex.user
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PendingPushModule(
@@ -28,13 +29,26 @@
 
   @ReactMethod
   fun getPendingNotification(promise: Promise) {
+    resolvePending(promise, ::stringExtras)
+  }
+
+  /**
+   * Like getPendingNotification, but extras keep their JSON types. Both methods consume the same
+   * entry, so only the first of them to be called gets it.
+   */
+  @ReactMethod
+  fun getPendingNotificationWithTypedExtras(promise: Promise) {
+    resolvePending(promise, ::typedExtras)
+  }
+
+  private fun resolvePending(promise: Promise, extrasToMap: (JSONObject) -> WritableMap) {
     debugPush("module:get:start")
     // read() consumes the entry, so a second call returns null; if toEventMap fails, the promise
     // resolves null and the entry is still gone.
     runCatching {
       val raw = PendingPushRuntime.read()
       debugPush("module:get:done present=${raw != null}")
-      raw?.let(::toEventMap)
+      raw?.let { toEventMap(it, extrasToMap) }
     }.onFailure {
       debugPush("module:get:error type=${it.javaClass.simpleName}")
     }.also {
@@ -64,27 +78,49 @@
   }
 
   /**
-   * Turns the stored JSON back into an event map. Missing fields become empty strings, and each
-   * extras value is stringified; for example, extras {"id":5,"o":{"a":1}} give id="5" and
-   * o="{"a":1}".
+   * Turns the stored JSON back into an event map. Missing fields become empty strings, and
+   * extrasToMap decides how the extras values are written.
    */
-  private fun toEventMap(raw: String): WritableMap {
+  private fun toEventMap(raw: String, extrasToMap: (JSONObject) -> WritableMap): WritableMap {
     val json = JSONObject(raw)
     val map = Arguments.createMap()
     map.putString("notificationEventType", "notificationOpened")
     map.putString("messageID", json.optString("messageID"))
     map.putString("title", json.optString("title"))
     map.putString("content", json.optString("content"))
-    val extras = Arguments.createMap()
     val value = JSONObject(json.optString("extras", "{}"))
     val keys = value.keys().asSequence().toList()
     debugPush("module:map extrasKeys=${keys.joinToString(",")}")
-    keys.forEach { key ->
+    map.putMap("extras", extrasToMap(value))
+    return map
+  }
+
+  /** Stringifies each value; for example, {"id":5,"o":{"a":1}} gives id="5" and o="{"a":1}". */
+  private fun stringExtras(value: JSONObject): WritableMap {
+    val extras = Arguments.createMap()
+    value.keys().forEach { key ->
       val item = value.opt(key)
       extras.putString(key, item?.toString() ?: "")
     }
-    map.putMap("extras", extras)
-    return map
+    return extras
+  }
+
+  /**
+   * Keeps the JSON type of each value at every depth; for example, {"id":5,"o":{"a":1}} gives the
+   * number 5 and a nested map. Numbers cross as doubles, so integers beyond 2^53 can lose digits.
+   */
+  private fun typedExtras(value: JSONObject): WritableMap =
+    Arguments.makeNativeMap(plainMap(value))
+
+  private fun plainMap(value: JSONObject): Map<String, Any?> =
+    value.keys().asSequence().associateWith { key -> plainValue(value.opt(key)) }
+
+  private fun plainValue(item: Any?): Any? = when (item) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> plainMap(item)
+    is JSONArray -> List(item.length()) { index -> plainValue(item.opt(index)) }
+    is Number -> item.toDouble()
+    else -> item
   }
 }
 
